Overlapping touches make the generator state switch flip back and forth. Today every contact start and every contact finish switches the target generators, so when a second body touches while the first is still in contact, the state flips back to where it began, even though something is still touching. The action should behave like "switched while anything is touching": switch once when the first touch begins and switch back once when the last one ends. A finish that was never preceded by a counted start should do nothing. A restart should forget any open touches.

Right now the start callback checks `mLocalActionSettings.executeOnStartContact` and then switches, based on `componentGenerator.mDestinationPoint.getType()`. For `pointAtActor` it calls `switchState` on every `ComponentGenerator` registered on the destination actor. For `pointAtSelf` it switches only the passed generator, with `enemy`. The finish callback simply calls the start callback again, with `ball.getBody()` and a null contact. Each callback is therefore a pure toggle with no memory. A single isolated touch toggles on and then off, which is the intended "while touching" behaviour. The trouble is that nothing ties a finish to a start.

Two enemies A and B on the same generator show the problem. A starts: toggle, state on. B starts while A is still inside: toggle, state off, although two bodies are touching. A finishes: toggle, on again, though only B touches. B finishes: toggle, off. The end state is correct, but every state in between is inverted. The same thing happens with a single body made of several fixtures, each of which probably raises its own contact.

The fix is to count open touches per generator and only switch on the edges. A start moves the count from 0 to 1 and switches. Any further start only increments. A finish decrements, and only the finish that moves the count from 1 to 0 switches back. With the same A/B example under the new logic: A starts, count 0 to 1, switch on. B starts, count 2, nothing. A finishes, count 1, nothing. B finishes, count to 0, switch off. The state stays on for exactly as long as something touches.

I key the count by the `ComponentGenerator` passed in rather than by the action. The action object is probably shared or copied per component: a single instance is added to the physics action list and handed around. Keying by generator keeps two generators that use the same action from sharing a counter. I use an `IdentityHashMap` because generators are components with mutable state, and I want reference identity, not whatever `equals` they may define.

The counter is runtime state only. The class is registered with Kryo and its fields end up in saved data, so the map is declared `transient`. Kryo's field serializer skips transient fields by default, so the stored format does not change. A deserialized or Kryo-copied instance may be created without running field initializers, so the map is created lazily through a small getter rather than in the declaration. That avoids a null map on the first contact after loading.

The switching itself moves unchanged into a private helper that both callbacks call. The three cases keep exactly their current behaviour: `pointAtActor` walks `getAllComponentsRegistered()` on the destination actor, `pointAtContactResponse` and unknown types do nothing, and `pointAtSelf` switches with `enemy`. I considered leaving the finish callback routed through `onStartContactAction`. That no longer works, because start now increments and finish has to decrement. The two directions need their own bookkeeping around a shared switch. Extracting the switch also means finish no longer needs `ball.getBody()` or a fake null contact just to reach the switch.

The `executeOnStartContact` flag keeps gating both directions, as it does today. When it is off, neither callback touches the counter or switches. If the flag were flipped at runtime between a start and a finish, the counter could be left open. The restart handling covers that.

Edge cases. A finish with no recorded start, for example a contact that began before a restart cleared the count, is ignored instead of driving the count negative or toggling an unpaired switch. That is a visible difference from today, where such a finish always toggled. On restart, `onRestartAction` now removes the entry for the given generator, so the next touch after a restart starts from zero. Removing a null key from an identity map is harmless, so a null generator there does not throw.

For `pointAtSelf`, the switch back now passes the enemy of the last finishing contact. In the A/B example that is B, not A, which originally triggered the switch on. That matches the "whatever is leaving now" meaning of the existing finish path. The destination-actor case ignores `enemy` entirely.

The header comment says that the finish callback reruns the start logic and that one touch calls `switchState` twice. The first claim becomes false, so I rewrite it to describe the counting, the ignored unpaired finish and the restart reset. I also rewrite the inline comment about the flag gating finish "since that callback goes through here". Physics contact callbacks run on the simulation thread, so I add no synchronisation.

A test should pin down four things. First, a single start and finish on a `pointAtSelf` generator still calls `switchState` exactly twice, so the isolated case behaves as before. Second, start A, start B, finish A, finish B calls it exactly twice, once at the first start and once at the last finish. Third, a finish with no prior start calls it zero times. Fourth, after start, restart and finish, the finish is ignored. A `pointAtActor` variant should check that every generator on the destination actor is switched once per edge, not once per touch.

@@ -2,8 +2,10 @@
  * Switches the state of generator components when a contact starts or finishes, if
  * executeOnStartContact is set. For pointAtActor, every ComponentGenerator registered on the
  * destination actor has switchState called with that actor. For pointAtSelf, only the generator
- * passed in switches, with enemy. The finish callback reruns the start logic, so one complete
- * touch calls switchState twice; the other callbacks do nothing.
+ * passed in switches, with enemy. Touches are counted per generator: only the first of
+ * overlapping starts and the last of their finishes switch, so one complete touch (or a run of
+ * overlapping ones) calls switchState twice; a finish with no counted start does nothing.
+ * The other callbacks do nothing, apart from the restart callback, which forgets the count.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -22,8 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhysicsAction_changeComponentGeneratorState extends BasePhysicsContactAction implements PhysicsActionCallbacks
 {
+	// Open touches per generator; runtime only, so kept out of the saved data.
+	private transient Map<ComponentGenerator, Integer> mOpenContacts;
+
 	@Override
 	public void createUI(Table dialog, Skin skin, ComponentGenerator componentGenerator, EditorActor actor)
 	{
@@ -50,7 +58,8 @@
 	@Override
 	public void onRestartAction(SimulationStage stage, EditorActor actor, ComponentGenerator componentGenerator)
 	{
-
+		// Touches open before the restart must not pair with finishes after it.
+		getOpenContacts().remove(componentGenerator);
 	}
 
 	public void act(ComponentGenerator componentGeneratorPhysicsAction, float delta, SimulationStage stage, SensorableBody sensoractor, TweenActor actor)
@@ -61,43 +70,76 @@
 	@Override
 	public void onStartContactAction(Body ball, SimulationStage stage, Contact contact, TweenActor enemy, ComponentGenerator componentGenerator)
 	{
-		// This flag also gates the finish callback, since that callback goes through here.
+		// This flag also gates the finish callback.
 		if (mLocalActionSettings.executeOnStartContact)
 		{
-			// componentGenerator and its destination point must be non-null.
-			switch (componentGenerator.mDestinationPoint.getType())
-			{
-				case pointAtActor:
-					if (componentGenerator.mDestinationPoint.getActor(stage) != null)
+			Map<ComponentGenerator, Integer> open = getOpenContacts();
+			Integer count = open.get(componentGenerator);
+			int previous = count == null ? 0 : count.intValue();
+			open.put(componentGenerator, previous + 1);
+			// Only the first of overlapping touches switches.
+			if (previous == 0)
+				switchTargets(stage, enemy, componentGenerator);
+		}
+	}
+
+	private void switchTargets(SimulationStage stage, TweenActor enemy, ComponentGenerator componentGenerator)
+	{
+		// componentGenerator and its destination point must be non-null.
+		switch (componentGenerator.mDestinationPoint.getType())
+		{
+			case pointAtActor:
+				if (componentGenerator.mDestinationPoint.getActor(stage) != null)
+				{
+					// Switch every generator component on the target actor
+					for (DefinitionComponent c : componentGenerator.mDestinationPoint.getActor(stage).saveData.getAllComponentsRegistered())
 					{
-						// Switch every generator component on the target actor
-						for (DefinitionComponent c : componentGenerator.mDestinationPoint.getActor(stage).saveData.getAllComponentsRegistered())
+						if (c instanceof ComponentGenerator)
 						{
-							if (c instanceof ComponentGenerator)
-							{
-								ComponentGenerator cg = (ComponentGenerator) c;
-								cg.switchState(componentGenerator.mDestinationPoint.getActor(stage), stage);
-							}
+							ComponentGenerator cg = (ComponentGenerator) c;
+							cg.switchState(componentGenerator.mDestinationPoint.getActor(stage), stage);
 						}
 					}
-					break;
-				// pointAtContactResponse and any other type switch nothing.
-				case pointAtContactResponse:
-					break;
-				case pointAtSelf:
-					componentGenerator.switchState(enemy, stage);
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			// pointAtContactResponse and any other type switch nothing.
+			case pointAtContactResponse:
+				break;
+			case pointAtSelf:
+				componentGenerator.switchState(enemy, stage);
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void onFinishContactAction(SensorableBody ball, SimulationStage stage, ComponentGenerator componentGenerator, TweenActor enemy)
 	{
-		// The contact is passed as null; the start logic never reads it.
-		onStartContactAction(ball.getBody(), stage, null, enemy, componentGenerator);
+		if (mLocalActionSettings.executeOnStartContact)
+		{
+			Map<ComponentGenerator, Integer> open = getOpenContacts();
+			Integer count = open.get(componentGenerator);
+			// A finish without a counted start is ignored.
+			if (count == null)
+				return;
+			if (count.intValue() > 1)
+			{
+				open.put(componentGenerator, count.intValue() - 1);
+				return;
+			}
+			open.remove(componentGenerator);
+			// The last open touch ended: switch back.
+			switchTargets(stage, enemy, componentGenerator);
+		}
+	}
+
+	private Map<ComponentGenerator, Integer> getOpenContacts()
+	{
+		// Created lazily: a deserialized or copied action may skip field initializers.
+		if (mOpenContacts == null)
+			mOpenContacts = new IdentityHashMap<ComponentGenerator, Integer>();
+		return mOpenContacts;
 	}
 
 	@Override
